The no-tween render delegate builds its RGBA and YUV drawing setups in one all-or-nothing block. If any single step fails, for example the YUV fragment shader not compiling on a device, the error is logged and every later step is skipped. That includes the RGBA program, quads and textures, which have nothing to do with YUV. The next frame then runs into missing or stale GL objects. Each image kind should be set up on its own, so that one failing kind leaves the other drawable. An image whose setup failed, or a frame before setup ever ran, should be cleared to black rather than crash.

Today onSurfaceCreated first calls super.onSurfaceCreated and then runs one try block. That block compiles a shared vertex shader and both fragment shaders, then links the RGBA program and sets up its uniforms. It does the same for the YUV program, then builds both full-screen quads and finally the three textures. The catch only logs "Cannot initialize render delegate". The code's own comment says fields after the failing step keep their previous values. Nothing records that initialization stopped partway.

onFrame trusts those fields completely. Inside the synchronized block, the kind of the first image picks either yuvGeomTex, yuvProgram, lumTexUnit, cbcrTexUnit and the YUV uniforms, or the RGBA counterparts. It binds textures and calls setValues on the texture transform uniform. After the lock it uses the program and draws the quad. If any of those objects is null, the frame throws. If any of them is left over from a previous surface, it belongs to a lost context and the draw is meaningless.

The order of the steps makes this worse. Both fragment shaders are compiled before the RGBA program is linked. Suppose the vertex shader compiles, the RGBA fragment shader compiles, and the YUV fragment shader fails. Then the exception fires before rgbaProgram is assigned, and on a first surface every GL field stays null. The first frame with a bitmap image reaches rgbaTexUnit.bind(0) while rgbaTexUnit is still null. The whole view fails, even though nothing about the RGBA path was broken. The same thing happens if the YUV program fails to link: the RGBA program exists, but the quads and textures are never built.

The two pipelines really are independent apart from the vertex shader. The RGBA one needs its fragment shader, program, two uniforms, a quad and one texture. The YUV one needs its own fragment shader, program, two uniforms, a quad and two plane textures. So I want to build them separately, record for each whether it came up complete, and have onFrame draw an image only when the pipeline for its kind is ready.

I will add two boolean fields, rgbaPipelineReady and yuvPipelineReady. onSurfaceCreated clears both first, right after the base call. Whatever existed from an earlier surface belongs to a dead context and must not count as usable until it is rebuilt. Next it compiles the shared vertex shader in its own try block. If that fails, neither program can be linked, so it logs with the existing "Cannot initialize render delegate" message and returns with both flags false. Otherwise it calls two private builders, buildRgbaPipeline and buildYuvPipeline, and stores the result of each in its flag.

Each builder does its whole sequence in its own try block and creates everything into locals. It copies the locals into the fields only after the last step succeeds, then returns true. On failure it logs a message naming the pipeline and returns false. Committing at the end keeps a half-built pipeline out of the fields. It also means a failed pipeline keeps a consistent set of older objects, which do no harm because the flag is false.

Every GL object is still passed to accept(this) or acceptTyped(this) as soon as it is created. So anything created before a failure is still queued for release through this delegate's visit method, exactly as now. The texture unit bindings and uniform names are unchanged: unit 0 for "rgbaTexture", units 0 and 1 for "lumPlane" and "cbcrPlane", and "mvpTransform" and "texTransform" on each program. Both quads still get this.flipY. The existing comments that tie these units to the bind calls in onFrame move into the builders.

In onFrame I considered nesting a readiness check inside each kind branch. That would mean re-indenting both branches and dropping the final modifier on quad and activeProgram, because both would need assignments in more paths. Instead I fold the check into the existing guard. A small helper, isPipelineReady, takes the kind of image 0 and returns the YUV flag for FyuseImageKind.YUV and the RGBA flag otherwise. That mirrors exactly how the branches below split. When the helper returns false, control falls into the existing else branch, which sets activeProgram and quad to null and leaves ready false. The frame is then only cleared to black, the same as for a null or empty bundle or a timeDelta of 0. The branch bodies and the definite-assignment structure stay as they are.

Take the example above, where the YUV fragment shader fails on a fresh surface, with a bundle holding one bitmap image and timeDelta 16. Today onFrame throws at rgbaTexUnit.bind(0), because no field was ever assigned. With the new code, buildRgbaPipeline succeeds and buildYuvPipeline logs and returns false. The guard passes for the RGBA kind, the bitmap is uploaded once while needsReload is true, and the quad is drawn. super.onFrame runs and the listener gets onFrameDrawn.

Now give the same delegate a bundle whose first image has kind YUV. Today it would throw at lumTexUnit.bind(0) or on the null yuvGeomTex. With the new code, isPipelineReady returns false, and the viewport is cleared to opaque black. super.onFrame does not run and the listener is not notified, which matches how every other not-ready frame already behaves. needsReload stays true because no upload took place.

The same guard also covers a frame arriving before onSurfaceCreated has ever run. Both flags default to false, so that frame only clears the viewport instead of dereferencing null fields. I will reword the class comment accordingly. It currently says only that every GL field stays null until onSurfaceCreated runs.

I will not retry a failed pipeline on later frames. The code gives no sign that a shader failing on this context would succeed a frame later, and a retry every frame would keep queuing GL objects for release. A new surface already triggers a full rebuild through onSurfaceCreated, which resets both flags. I also will not log from onFrame when a pipeline is missing: that would repeat on every frame, and the builder has already logged the cause once.

Callers are unaffected. The mode that constructs this delegate only calls the flipY constructor, and both constructors and the public method signatures stay the same. Tests should pin down three cases. First, a failing YUV fragment shader still yields a drawn RGBA frame with onFrameDrawn called. Second, a YUV image with an unready YUV pipeline only clears and leaves needsReload set. Third, a failing vertex shader leaves both flags false, so every frame clears. A fourth check could confirm that onFrame before onSurfaceCreated no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Draws the first image of the frame bundle as a full-screen textured quad, using either a
  * two-plane YUV shader program or an RGBA program depending on that image's kind. onSurfaceCreated
- * builds the shaders, programs, uniforms, quads and textures and passes each to accept(this); this
- * delegate's visit method queues GL resources for release(). onFrame reads the bundle and uploads
- * textures under the delegate lock, but only when needsReload is set. It then clears the viewport
- * and draws outside the lock, runs the base class render queue and notifies the listener.
- * onSurfaceCreated has to run before onFrame, because every GL field stays null until it does.
+ * builds the RGBA and the YUV pipeline (program, uniforms, quad and textures) independently and
+ * passes each GL object to accept(this); this delegate's visit method queues GL resources for
+ * release(). A failure while building one pipeline leaves the other one usable. onFrame reads the
+ * bundle and uploads textures under the delegate lock, but only when needsReload is set. It then
+ * clears the viewport and draws outside the lock, runs the base class render queue and notifies the
+ * listener. An image whose pipeline is not ready, including every image before onSurfaceCreated
+ * has run, is not drawn and the frame is only cleared to black.
  */
 package com.beltevik.sdk.common.render;
 
@@ -49,6 +51,18 @@
     private UniformMatrix4x4 yuvTexTransformUniform;
     private boolean flipY;
 
+    /**
+     * Whether the RGBA program, its uniforms, quad and texture were all built for the current
+     * surface. onFrame only draws RGBA images while this is true.
+     */
+    private boolean rgbaPipelineReady;
+
+    /**
+     * Whether the YUV program, its uniforms, quad and both plane textures were all built for the
+     * current surface. onFrame only draws YUV images while this is true.
+     */
+    private boolean yuvPipelineReady;
+
     {
         // The model matrix is set to identity on default.
         Matrix.setIdentityM(this.mvpMatrix, 0);
@@ -76,50 +90,120 @@
         // Make sure the bundle knows about surface change
         super.onSurfaceCreated();
 
-        // Any exception is logged and not rethrown, so fields after the failing step keep their
-        // previous values.
+        // Objects from an earlier surface belong to a lost context, so both pipelines count as
+        // unusable until they are rebuilt below.
+        this.rgbaPipelineReady = false;
+        this.yuvPipelineReady = false;
+
+        // A single vertex shader object is linked into both programs, so without it neither
+        // pipeline can be built.
+        final VertexShader vshader;
         try {
-            // A single vertex shader object is linked into both programs.
-            final VertexShader vshader =
-                    new VertexShader(R.raw.default_delegate_vert)
-                            .accept(this);
+            vshader = new VertexShader(R.raw.default_delegate_vert)
+                    .accept(this);
+        } catch (Exception e) {
+            Log2.e("NoTweenRenderDel",
+                    "Cannot initialize render delegate", e);
+            return;
+        }
+
+        // Each pipeline is built on its own, so a failure in one still leaves the other usable.
+        this.rgbaPipelineReady = buildRgbaPipeline(vshader);
+        this.yuvPipelineReady = buildYuvPipeline(vshader);
+    }
+
+    /**
+     * Builds the RGBA program, its uniforms, quad and texture. The fields are only assigned once
+     * every step succeeded, so a failure leaves their previous values in place. Any exception is
+     * logged and not rethrown.
+     *
+     * @param vshader the shared vertex shader
+     * @return true if the RGBA pipeline can be used to draw
+     */
+    private boolean buildRgbaPipeline(VertexShader vshader) {
+        try {
             final FragmentShader rgbaFragShader =
                     new FragmentShader(R.raw.rgb_notween_delegate_frag)
                             .accept(this);
-            final FragmentShader yuvFragShader =
-                    new FragmentShader(R.raw.yuv420sp_notween_delegate_frag)
-                            .accept(this);
-
-            rgbaProgram = new ShaderProgram()
+
+            final ShaderProgram program = new ShaderProgram()
                     .addShader(vshader)
                     .addShader(rgbaFragShader)
                     .link().accept(this);
             // Unit 0 here matches rgbaTexUnit.bind(0) in onFrame.
-            rgbaProgram.setTextureUnit(0, "rgbaTexture");
-            rgbaMvpUniform = new UniformMatrix4x4(rgbaProgram, "mvpTransform");
-            rgbaTexTransformUniform = new UniformMatrix4x4(rgbaProgram, "texTransform");
-
-            yuvProgram = new ShaderProgram()
+            program.setTextureUnit(0, "rgbaTexture");
+            final UniformMatrix4x4 mvpUniform = new UniformMatrix4x4(program, "mvpTransform");
+            final UniformMatrix4x4 texTransformUniform =
+                    new UniformMatrix4x4(program, "texTransform");
+
+            final FullScreenQuad geomTex =
+                    new FullScreenQuad(program, "inGeomTex", this.flipY).acceptTyped(this);
+            final Texture2D texUnit = new Texture2D().accept(this);
+
+            rgbaProgram = program;
+            rgbaMvpUniform = mvpUniform;
+            rgbaTexTransformUniform = texTransformUniform;
+            rgbaGeomTex = geomTex;
+            rgbaTexUnit = texUnit;
+            return true;
+        } catch (Exception e) {
+            Log2.e("NoTweenRenderDel",
+                    "Cannot initialize RGBA pipeline", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the YUV program, its uniforms, quad and both plane textures. The fields are only
+     * assigned once every step succeeded, so a failure leaves their previous values in place. Any
+     * exception is logged and not rethrown.
+     *
+     * @param vshader the shared vertex shader
+     * @return true if the YUV pipeline can be used to draw
+     */
+    private boolean buildYuvPipeline(VertexShader vshader) {
+        try {
+            final FragmentShader yuvFragShader =
+                    new FragmentShader(R.raw.yuv420sp_notween_delegate_frag)
+                            .accept(this);
+
+            final ShaderProgram program = new ShaderProgram()
                     .addShader(vshader)
                     .addShader(yuvFragShader)
                     .link().accept(this);
             // Luma on unit 0 and chroma on unit 1 match the lumTexUnit.bind(0) and
             // cbcrTexUnit.bind(1) calls in onFrame.
-            yuvProgram.setTextureUnit(0, "lumPlane");
-            yuvProgram.setTextureUnit(1, "cbcrPlane");
-            yuvMvpUniform = new UniformMatrix4x4(yuvProgram, "mvpTransform");
-            yuvTexTransformUniform = new UniformMatrix4x4(yuvProgram, "texTransform");
-
-            rgbaGeomTex = new FullScreenQuad(rgbaProgram, "inGeomTex", this.flipY).acceptTyped(this);
-            yuvGeomTex = new FullScreenQuad(yuvProgram, "inGeomTex", this.flipY).acceptTyped(this);
-
-            rgbaTexUnit = new Texture2D().accept(this);
-            lumTexUnit = new Texture2D().accept(this);
-            cbcrTexUnit = new Texture2D().accept(this);
+            program.setTextureUnit(0, "lumPlane");
+            program.setTextureUnit(1, "cbcrPlane");
+            final UniformMatrix4x4 mvpUniform = new UniformMatrix4x4(program, "mvpTransform");
+            final UniformMatrix4x4 texTransformUniform =
+                    new UniformMatrix4x4(program, "texTransform");
+
+            final FullScreenQuad geomTex =
+                    new FullScreenQuad(program, "inGeomTex", this.flipY).acceptTyped(this);
+            final Texture2D lumUnit = new Texture2D().accept(this);
+            final Texture2D cbcrUnit = new Texture2D().accept(this);
+
+            yuvProgram = program;
+            yuvMvpUniform = mvpUniform;
+            yuvTexTransformUniform = texTransformUniform;
+            yuvGeomTex = geomTex;
+            lumTexUnit = lumUnit;
+            cbcrTexUnit = cbcrUnit;
+            return true;
         } catch (Exception e) {
             Log2.e("NoTweenRenderDel",
-                    "Cannot initialize render delegate", e);
-        }
+                    "Cannot initialize YUV pipeline", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the pipeline that onFrame would pick for an image of the given kind was built
+     * completely for the current surface.
+     */
+    private boolean isPipelineReady(FyuseImageKind kind) {
+        return kind == FyuseImageKind.YUV ? this.yuvPipelineReady : this.rgbaPipelineReady;
     }
 
     @Override
@@ -134,9 +218,10 @@
         // closed or replaced while its first image is read and uploaded.
         synchronized (this) {
 
-            // A timeDelta of 0, a null bundle or an empty bundle leaves ready false, so the frame
-            // is only cleared to black.
-            if (this.bundle != null && timeDelta != 0 && this.bundle.size() > 0) {
+            // A timeDelta of 0, a null bundle, an empty bundle or a first image whose pipeline is
+            // not ready leaves ready false, so the frame is only cleared to black.
+            if (this.bundle != null && timeDelta != 0 && this.bundle.size() > 0
+                    && isPipelineReady(this.bundle.get(0).getKind())) {
 
                 // Only image 0 is ever drawn, and its kind alone picks the program, quad, textures
                 // and uniforms.
